Tapping a promotional banner sometimes does nothing. This happens when the banner's deep link names a product or a service provider that the app cannot find, and when a collection link has no id. The user gets no screen and no message, although the banner still has a usable URL. A product link without an id can also be matched to a product that has no SKU, which is a product the link never named. In all these cases the banner's action URL should open as a web page, as it already does for links the app does not recognise.

The banner branch picks a destination from the type of the parsed link. A product link leads to a product, a store link to a provider, and a collection link to a collection. The last `else` opens `data.actionUrl` through `loadWebview`. The web page is therefore reachable only when the link type is not one of the handled types, including when the link is null.

That is the cause of the dead taps. The chain decides on the type alone, and once a type has matched, nothing later in the chain can run. Inside the product and store branches there is a second question, namely whether the lookup finds anything, and neither `if (product != null)` has an `else`. The collection branch has the same gap in another form, because `differedLink.id?.let` simply skips its body when the id is null.

Take a product link whose id is "P-900", where no menu item has that id and no product has that SKU. At present `findMenuItemById` gives null, `firstOrNull` gives null, and `onClick` finishes without opening anything. With the change the same tap reaches an `else` that opens the banner's URL as a web page. A link whose id does match still goes to `viewProduct`, because the lookup order stays the same: menu item id first, then SKU.

The product lookup also has a wrong match in it. The SKU comparison is `differedLink!!.id == it.sku`, and in Kotlin `null == null` is true. If the link has no id and some entry in `productsMap` has no SKU, that entry is picked as the product. The branch then carries on with a product that the link never named.

As an example, suppose the link id is null and `productsMap` holds one product with SKU "A1" and one with a null SKU. Assuming `findMenuItemById` returns null for a null id, which it probably does, the present lines select the second product. In the new lines the whole lookup sits inside `linkId?.let`, so a null id gives a null product without any comparison, and the URL opens as a web page.

I treat this as part of the same problem and not as a separate one. A link without an id is another link that leads nowhere in the app, and it should end in the same place as an id that matches nothing. If I added only the missing `else`, the null id could still slip past it through the product without a SKU.

The store branch gets the same shape. It tries `findProviderByName` and then `findProviderById`, now only when there is an id, and opens the web page when both return null. A store link with the id "corner-shop" that matches neither a name nor an id does nothing today and opens its URL afterwards. I leave the arguments to `goToServiceProvider` exactly as they are, so a provider that is found opens as before.

For collections there is no lookup to check at this point, since the id is handed straight to `openCollection`. The only failure I can detect here is a missing id, so that is the only case I redirect. Whether `openCollection` copes well with an id it does not know is a matter for that screen, and I do not want to guess at it from the click handler.

The fallback is now needed in four places, and it is more than one call. It skips a null `actionUrl`, it catches `ActivityNotFoundException`, and it then starts an `ACTION_VIEW` intent only if some activity resolves it. Copying that nested `try` three more times would be a poor trade, so I move it into a private function, `openAsWebPage`, which takes the fragment and the banner. Its body keeps the same steps in the same order, so links that already reach the fallback behave as they do now.

I considered two other ways. One is to compute a flag such as "handled" in each branch and test it once after the chain. That needs a mutable variable which every branch has to remember to set, including the referral branch, which has no lookup to fail. The other is to resolve the product and provider before the chain and let a failed lookup drop into the final `else`, but that would run lookups for link types that do not need them. A direct call at each point of failure is easier to read.

Showing a toast or an error would also end the silence, but it would be a weaker answer. The banner carries a URL, and the code already trusts that URL enough to load it when the link is null or cannot be parsed. Opening it gives the user the content the banner advertises, or at least a page that explains why it is gone.

One thing still has to be checked on a device. The URLs that now reach `loadWebview` are recognised deep links, and the page behind such a link may try to send the visitor back into the app. The existing `else` already sends links of any unhandled type down this path, so it is not a new kind of traffic. It is still worth tapping one banner with an unknown product to confirm that it settles on a page.

If `actionUrl` is null, `openAsWebPage` still does nothing, because there is nothing to open. The comments have to change along with the code. The product comment says that a click with no match does nothing, and the collection comment says the same of a missing id, so both would become false. The header describes the web page only as the alternative to a deep link, so I extend it to cover links whose target is missing.

A test should pin down each outcome by the call it produces. A product link with an unknown id, a product link with a null id beside a product without a SKU, a store link that matches no provider, and a collection link without an id should each load the action URL exactly once and open no product, provider or collection. A product link that matches only by SKU should still call `viewProduct`, a store link that matches only by provider id should still call `goToServiceProvider`, and neither should load a web page as well.

@@ -2,9 +2,10 @@
  * Routes a click to one of six behaviours picked by the action code fixed at construction, casting
  * target and payload to the types that branch expects. Code 0 and the fallback pass the clicked
  * row's menu item to a throttled callback. Code 1 turns a banner's action URL into a deep link to
- * a product, provider, referral share or collection, or else opens it as a web page. Code 2 opens
- * a feedback comment box and reports a zero rating, code 3 raises a customization quantity, and
- * code 4 opens a URL. If the code and target don't match, the click fails with a
+ * a product, provider, referral share or collection. The URL is opened as a web page when it is no
+ * such link, when its product or provider is not found, or when a collection link has no id. Code 2
+ * opens a feedback comment box and reports a zero rating, code 3 raises a customization quantity,
+ * and code 4 opens a URL. If the code and target don't match, the click fails with a
  * ClassCastException.
  */
 package app.items.ui
@@ -78,12 +79,13 @@
                 }
                 if (differedLink?.type == DifferedLink.DifferedLinkType.PRODUCT) {
                     // The link id is tried first as a menu item id, then matched against every
-                    // product's SKU; if neither matches, the click does nothing.
-                    var product = self.model.findMenuItemById(differedLink.id)
-                    if (product == null) {
-                        product = self.model.productsMap.values.firstOrNull {
-                            differedLink!!.id == it.sku
-                        }
+                    // product's SKU; if neither matches, the URL is opened as a web page. A link
+                    // without an id is not looked up at all, since a null id would otherwise match
+                    // a product that has no SKU.
+                    val linkId = differedLink.id
+                    val product = linkId?.let { id ->
+                        self.model.findMenuItemById(id)
+                                ?: self.model.productsMap.values.firstOrNull { it.sku == id }
                     }
                     if (product != null) {
                         self.viewRouter.viewProduct(
@@ -94,18 +96,23 @@
                                 true,
                                 true
                         )
+                    } else {
+                        openAsWebPage(self, data)
                     }
                 } else if (differedLink?.type == DifferedLink.DifferedLinkType.STORE) {
                     // Store links try the id as a provider name, then as a provider id; the
-                    // provider's label becomes the name in the collection data.
-                    var product = self.model.findProviderByName(differedLink.id)
-                    if (product == null) {
-                        product = self.model.findProviderById(differedLink.id)
+                    // provider's label becomes the name in the collection data. If there is no id
+                    // or no such provider, the URL is opened as a web page.
+                    val product = differedLink.id?.let { id ->
+                        self.model.findProviderByName(id)
+                                ?: self.model.findProviderById(id)
                     }
                     if (product != null) {
                         self.viewRouter.goToServiceProvider(
                                 self.mainActivity, product.slug, null, null, null,
                                 CollectionData("deep_link", product.label!!, CollectionData.Type.DEEP_LINK))
+                    } else {
+                        openAsWebPage(self, data)
                     }
                 } else if (differedLink?.type == DifferedLink.DifferedLinkType.REFER_FRIEND) {
                     if (Utilities.isUserLoggedIn()) {
@@ -114,27 +121,17 @@
                         EventManager.LoginEvent()
                     }
                 } else if (differedLink?.type == DifferedLink.DifferedLinkType.COLLECTION) {
-                    // A collection link without an id does nothing.
-                    differedLink.id?.let {
-                        ViewRouter.getInstance().openCollection(self.requireActivity(), it)
+                    // A collection link without an id names no collection, so its URL is opened as
+                    // a web page.
+                    val collectionId = differedLink.id
+                    if (collectionId != null) {
+                        ViewRouter.getInstance().openCollection(self.requireActivity(), collectionId)
+                    } else {
+                        openAsWebPage(self, data)
                     }
                 } else {
-                    // Every other case, including a null or unparsable link, loads the action URL
-                    // in the web view; on ActivityNotFoundException an ACTION_VIEW intent is
-                    // started only if some activity resolves it.
-                    try {
-                        data.actionUrl?.let {
-                            ViewRouter.getInstance().loadWebview(self.requireActivity(), it)
-                        }
-                    } catch (ex: ActivityNotFoundException) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.actionUrl))
-                            if (intent.resolveActivity(self.requireActivity().packageManager) != null) {
-                                self.startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // Every other case, including a null or unparsable link.
+                    openAsWebPage(self, data)
                 }
             }
             2 -> {
@@ -199,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Loads the banner's action URL in the web view, both for URLs that are no deep link and for
+     * deep links that lead nowhere in the app. On ActivityNotFoundException an ACTION_VIEW intent
+     * is started only if some activity resolves it. A banner without an action URL does nothing.
+     */
+    private fun openAsWebPage(self: BannerFragment, data: BannerDto) {
+        try {
+            data.actionUrl?.let {
+                ViewRouter.getInstance().loadWebview(self.requireActivity(), it)
+            }
+        } catch (ex: ActivityNotFoundException) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.actionUrl))
+                if (intent.resolveActivity(self.requireActivity().packageManager) != null) {
+                    self.startActivity(intent)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
